During a timed exam the only sign of time running out is the small countdown text, so a student can reach zero and have the exam closed and submitted without noticing. Students should get a single clear warning when five minutes or less remain.

Right now the Timer sends message 1 every second, and the handler's case 1 calls formatRemainingTime. That method returns the text for remainingSeconds and then lowers the count by one. When the text comes back empty, the handler saves the record, hides the clock and sends message 2, which opens the answer sheet. Nothing between the first tick and that point tells the student the end is close. The only cue is the clock text changing, which is easy to miss while working in the WebView.

I'll check once, at the top of case 1 and before formatRemainingTime runs. At that moment remainingSeconds still holds the value about to be shown, so the warning matches the clock. A boolean field makes sure the warning appears only once. A constant of 5 * 60 seconds sets the threshold, so it is not a magic number. The message is a long Toast that uses the existing context field, so the only new import is android.widget.Toast. I chose a Toast rather than reusing CustomAlertDialog because a modal dialog would block the exam page at the moment the student most needs it.

Edge cases. A countdown that starts below the threshold, for example with 200 s left, warns on its first tick. The minute count rounds up, (200 + 59) / 60 = 4, so the message says 4 minutes and never 0. A countdown that is already zero or negative has no time to save. The remainingSeconds > 0 condition stops a pointless warning there, and for a negative start the first tick ends the exam as before. In-class exams never start the countdown, so they never warn. Nothing else changes: the clock text, the expiry path and the saved preferences stay as they are.

Examples. With an exam time of "30" and 90 s already spent, remainingSeconds starts at 1710. Today every tick just updates the clock. With the new lines, no warning appears until the tick where remainingSeconds is 300. That tick shows one Toast reading 5 minutes, and the clock then shows "5分钟" as before. A test should check three things: the warning fires exactly once across ticks at 300, 299 and 298; it fires on the first tick for a start of 200; and it never fires for a start of -10.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.school.R;
 import com.talsarel.school.SchoolApplication;
@@ -96,6 +97,16 @@
      */
     private int remainingSeconds = 0;
 
+    /**
+     * Time left, in seconds, at or below which the student is warned once that the exam will end.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 5 * 60;
+
+    /**
+     * Set once the low-time warning has been shown, so it appears only once per countdown.
+     */
+    private boolean lowTimeWarned;
+
 
     /**
      * Created on the UI thread, so the Timer's ticks (what 1) and the switch to the answer sheet
@@ -105,6 +116,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Warns once when the time about to be shown first falls to the threshold or
+                    // below; a countdown starting below it warns on its first tick.
+                    if (!lowTimeWarned && remainingSeconds > 0 && remainingSeconds <= LOW_TIME_WARNING_SECONDS) {
+                        lowTimeWarned = true;
+                        Toast.makeText(context, "距离测验结束还剩" + (remainingSeconds + 59) / 60 + "分钟，请及时提交", Toast.LENGTH_LONG).show();
+                    }
                     String clock = formatRemainingTime();
 
                     // An empty string means no unit above zero is left, which also covers a
